The cash banner on the personal page shows a balance that is only fetched when the page content is redrawn. A user who taps the banner, spends or withdraws money on the page it opens and then comes back can still see the old amount, because returning to the personal page does not ask for the balance again. After a visit through the banner, the balance should be brought up to date on return without rebuilding the page. Ordinary returns should cause no extra balance request, and a failed request should leave the amount already displayed in place.

The balance has a single trigger today. While the page content is drawn, the code inflates the cash banner, stores it in `mCashEntranceBinding` and calls `searchCurrentBalance` in the same block. The callback writes `validBalance` into the banner. `onResume` reloads the default params and calls `getPersonConfigInfo`, but it never asks for the balance itself. A config request probably leads to a redraw only when the config has really changed, so it is no substitute for a balance request.

This matters most for the banner's own tap. The click listener calls `goToTargetActivityWithAds`, which probably opens a page where the user can spend or withdraw the money. Suppose the banner shows 12.5 and the user withdraws 5. Under the present lines, coming back runs `onResume`, nothing requests the balance, and the banner still says 12.5 until some later redraw. With the new lines the tap sets `balanceRefreshPending` to true, `onResume` sees it, requests the balance, and the callback puts 7.5 into the same banner.

The direct solution would be to call `initViewWithDatas` from `onResume`, since that already fetches the balance. I don't want that, because it would throw away and recreate every section and reload the banner image just to change one text. Moving the request into its own method, `requestCashBalance`, lets the redraw and the resume share it. The uid, the "200" check, the null check and the attachment check then stay the same for both callers.

I also considered requesting the balance on every resume. The first resume normally follows the first drawing of the page, which has already sent a request, so that would double the traffic on opening and add a call each time the app returns to the foreground. A flag set by the tap limits the extra request to the case where the user has just been to the page behind the banner. A balance that changes by some other route still waits for the next redraw, as it does now.

Where the flag is cleared needs some care. Clearing it inside `requestCashBalance` looks tidy, but a redraw can happen while the other page is still on top, for instance after an ad refresh. That redraw would use up the flag before the user has finished, and the return would show the old amount again. I therefore clear it only in `onResume`. The cost is that a redraw close to the return can produce two requests, which is harmless because both ask for the same account's balance.

The banner can also disappear while the user is away, because `getAdsContent("77")` may return null on a later redraw. At present `mCashEntranceBinding` is assigned only when there is an ad, so it would keep pointing at a banner that is no longer on the page. I reset it to null just before the ad is looked up, so the field says whether the current drawing has a banner. `onResume` then skips the request when it is null, and a late response finds nothing to write to.

Failure behaviour stays as it is. If the response is null, or its code is "500", the balance bean is null and the text is not touched, so the user keeps seeing 12.5 rather than an empty field. If the fragment is detached before the response arrives, the `isAdded` check still prevents the write. Two responses could arrive out of order, but consecutive redraws already carry that risk, and I don't think a single extra request justifies sequence numbers here.

A test should tap the banner, resume the fragment and expect exactly one further balance request, with the new amount in the existing banner view. It should also check that a resume without a tap sends none, that a second resume after one tap sends none, that a non-"200" answer leaves the old text, and that no request goes out when the banner has vanished before the return. `MainScreenTest` already expects the fragment to be visible in the main screen, and nothing here affects that.

@@ -82,7 +82,16 @@
 
     private lateinit var viewBinding: MineThemeViewBinding
 
+    /**
+     * Banner of the latest redraw, or null when that redraw had no cash ad to show.
+     */
     private var mCashEntranceBinding: CashEntranceBinding? = null
+
+    /**
+     * Set when the cash banner is tapped, because the page it opens can change the balance;
+     * onResume clears it and asks for the balance again.
+     */
+    private var balanceRefreshPending = false
 
     /**
      * Set to true by the ".ClientAvailable" broadcast and never set back to false here, so every
@@ -215,11 +224,13 @@
                 }
                 // The banner is added only when AdsManager returns content for this slot, and it
                 // sits between the top grid and the services grid.
+                mCashEntranceBinding = null
                 val adsBean = AdsManager.getAdsContent("77")
                 Logger.info("OperateAds", "getAdsByType 77, adsBeanSize = ${if (adsBean == null) 0 else 1}")
                 adsBean?.let {
                     val aseBinding = CashEntranceBinding.bind(LayoutInflater.from(context).inflate(R.layout.cash_entrance, null))
                     aseBinding.cashBanner.setOnClickListener {
+                        balanceRefreshPending = true
                         SystemUtils.goToTargetActivityWithAds(activity, adsBean)
                     }
                     viewBinding.mineContent.addView(aseBinding.root)
@@ -233,25 +244,7 @@
                     // Kept in a field so the balance callback writes into the banner from the
                     // latest redraw, which replaces any earlier one.
                     mCashEntranceBinding = aseBinding
-                    // The balance arrives in a callback after this method returns, so the fragment
-                    // may no longer be attached; the text is set only when the code is "200", the
-                    // data is non-null and the fragment is still added.
-                    Privarex.getInstance().searchCurrentBalance(CloudManager.getInstance().accountInfo.uid.toString(), object : CLCallback<AdsCurrentBalanceResult> {
-                        override fun onResponse(cabResult: AdsCurrentBalanceResult?) {
-                            cabResult?.let {
-                                val cashBalance = if (it.code == "200") it.data else null
-
-                                cashBalance?.let {  balanceBean ->
-                                    if (activity != null && this@MineFragment.isAdded) {
-                                        mCashEntranceBinding?.validBalance?.text = "${balanceBean.validBalance}"
-                                    }
-
-                                }
-                            }
-
-                        }
-
-                    })
+                    requestCashBalance()
                 }
 
                 // Services always use 4 columns and a title, and TYPE_SERVICE tells onClickMore
@@ -481,13 +474,37 @@
     }
 
     /**
-     * Default params are reloaded and config is requested again on every resume, and the page view
-     * is logged only while the user visible hint is true.
+     * The balance arrives in a callback after this method returns, so the fragment may no longer
+     * be attached; the text is set only when the code is "200", the data is non-null and the
+     * fragment is still added. Otherwise the banner keeps the amount it already shows.
+     */
+    private fun requestCashBalance() {
+        val uid = CloudManager.getInstance().accountInfo.uid.toString()
+        Privarex.getInstance().searchCurrentBalance(uid, object : CLCallback<AdsCurrentBalanceResult> {
+            override fun onResponse(cabResult: AdsCurrentBalanceResult?) {
+                val balanceBean = cabResult?.let { if (it.code == "200") it.data else null }
+                if (balanceBean != null && activity != null && this@MineFragment.isAdded) {
+                    mCashEntranceBinding?.validBalance?.text = "${balanceBean.validBalance}"
+                }
+            }
+        })
+    }
+
+    /**
+     * Default params are reloaded and config is requested again on every resume, the balance only
+     * after a tap on the cash banner, and the page view is logged only while the user visible hint
+     * is true.
      */
     override fun onResume() {
         super.onResume()
         ASCManager.loadDefaultParams(IPCamApplication.getApplication())
         getPersonConfigInfo()
+        if (balanceRefreshPending) {
+            balanceRefreshPending = false
+            if (mCashEntranceBinding != null) {
+                requestCashBalance()
+            }
+        }
         if (userVisibleHint){
             CLGPManager.getInstance().send("eventLog", CLGPBaseProperty(), "HomePage", "MyPage", "Event")
         }
